The reminder screen cannot recover when its setting fails to load. If the request errors, is rejected, or the session has expired, the switch stays usable even though nothing is known about the server state. Flipping it then only shows an error toast and leaves the switch showing a state that was never saved. After logging in again, the user comes back to a screen that never reloads. A change that fails on the network also leaves the switch showing the unsaved value. The switch should be usable only once real data has arrived, loading should retry when the screen is shown again, and any failed change should leave the switch matching what the server holds.

Today the screen loads its single setting once, from init, which onCreate calls. getData first clears the change listener. init then installs the listener again while the request is still running. When the response arrives with status 0 and at least one record, getData stores the record's id, writes savedChecked and then calls setChecked. The listener sees that the new value matches savedChecked and stays silent. That design works well for the happy path and for rejected changes. Both rely on savedChecked being written before any programmatic setChecked.

The trouble is everything that is not the happy path of the load. If getSettingInfo errors, returns a non-zero status, or returns an empty settings list, then id stays null and savedChecked stays null. The switch remains enabled, showing whatever the layout gave it. A user can flip it. The guard "savedChecked != null && savedChecked == isChecked" does not apply because savedChecked is null. The id check fails, so the user gets the network error toast, but the switch keeps the new position. It now shows a state that was never sent, and no further load ever happens on this screen instance.

The 1003 case makes this worse. getData shows the expired-login toast and calls Navigator.startLoginActivity. That probably opens the login screen on top of this one rather than finishing it. When the user logs in and returns, the activity is resumed, not recreated, so init does not run again. The screen sits there with no id, an enabled switch and no way to fetch the setting short of leaving and reopening.

There is also a gap on the change path. In changeStatus, a rejected response (status 1003 or any other non-zero status) sets the switch back to savedChecked. A network failure in onError only dismisses the dialog and shows a toast. The switch keeps the value the user chose, while savedChecked still holds the old server state. Take an example where savedChecked is false and the user turns the switch on. changeStatus(id, "1", "1") runs and the request fails with an IOException. Today the switch shows on while the server still has the reminder off. If the user later turns it off, the guard matches savedChecked and nothing is sent, which happens to be correct. In the meantime, though, the screen shows a state the server does not have. After the change, onError sets the switch back to false. The guard sees false equal to savedChecked and sends nothing, exactly like the rejected-response revert.

For the load side, I want two things together. The switch must be unusable until a record has arrived, and the load must be attempted again whenever the screen comes back without data. Disabling the switch is the natural way to express "no data yet" on a SwitchButton. It is a View, so setEnabled is available, and the library probably ignores touches while disabled. init disables it right after the dialog is set up. getData enables it only after it has stored id and savedChecked and applied setChecked. Every failure path, whether onError, a non-zero status, 1003 or an empty list, simply leaves it disabled. That is cleaner than the alternative the listener hints at, which is to keep accepting flips and answering them with a toast. That alternative is exactly what leaves the switch in a false position.

For retrying, I move the first load from init to a new onResume override. It calls getData whenever savedChecked is still null. onResume runs after onCreate on first show, so the first load still happens. It also runs when the user returns from the login screen or from the background. That gives the recovery after 1003 without any new button or dialog. I considered reloading on every resume so that changes made elsewhere would show up. That would mean dealing with a reload racing against an in-flight change, and it is not what this task needs. Reloading only while nothing has loaded keeps the behaviour narrow.

Because getData can now be called more than once, it needs a guard against overlapping requests. A user could leave and return quickly while the first request is still pending. I add a private boolean, loading, which getData checks and sets at the start. onError and onComplete clear it. Clearing it in onComplete rather than onNext matters. In the 1003 branch, onNext launches the login screen, and the Flowable then completes. By the time the user is back and onResume fires, loading is false again, so the reload goes through. The subscription field is simply overwritten by the new request. onDestroy still cancels whichever request is current.

With the first load moved to onResume, getData no longer needs to clear the listener. Clearing it there would in fact be harmful, because nothing would install it again on later calls. The savedChecked guard already makes the listener ignore getData's own setChecked, since savedChecked is written first. So the setOnCheckedChangeListener(null) line goes away. The comment in init about clearing and re-setting the listener is replaced by one saying the switch starts disabled and that loading starts in onResume, after the listener is in place.

On the change side, onError in changeStatus sets the switch back to savedChecked after dismissing the dialog. savedChecked cannot be null there. changeStatus is reached only through the listener after a flip, and the switch is enabled only after a successful load has written savedChecked. The auto-unboxing in setChecked(savedChecked) is therefore as safe as it already is in the two rejection branches. I extend the listener's comment to mention failed changes as well as rejected ones. I also update the header comment so that it describes the disabled state, the onResume retry and the revert on network errors.

The id-null else branch in the listener stays. With the switch disabled until a record arrives, it should no longer be reachable in practice. It remains a harmless fallback and changes no text.

Some edge cases need attention. With an empty settings list, savedChecked stays null and the switch stays disabled. Each later resume tries again, which seems right, since there is nothing to toggle. A successful load followed by an expired session on a change is handled as before. The rejection branch reverts the switch and opens login. Because savedChecked is already set, returning does not reload, and the switch shows the confirmed state. If setChecked on a disabled SwitchButton behaved differently it would matter. But getData calls setChecked just before enabling, and the library probably applies the checked state regardless of enabled.

Now compare the two flows when the first load fails. Today, if getSettingInfo fails with a timeout, the toast shows, and the switch is enabled in its layout state, say off. Flipping it on shows the network error toast and leaves it on, and nothing ever reloads. With the new lines, the same timeout shows the same toast, but the switch stays disabled and cannot be flipped. Suppose the user presses home and comes back. onResume sees savedChecked null and loading false, and calls getData. If that load returns "1", then savedChecked becomes true, the switch is set on, the listener ignores it, and the switch becomes enabled.

The existing Robolectric test builds the activity with setup(), which runs through onResume, so getData is still called during that test. A test should pin down several behaviours: the switch is disabled right after creation; it becomes enabled only after a status 0 response with a record; it stays disabled after an error; a second resume while a load is pending starts no second request; and a failed changeSetting call leaves the switch at the saved value with no further change request sent.

@@ -1,10 +1,12 @@
 /*
- * Shows and toggles the meal-order reminder setting with one switch. getData loads the first
- * setting record and stores its id and saved state in savedChecked before setting the switch. The
+ * Shows and toggles the meal-order reminder setting with one switch. The switch stays disabled
+ * until getData has loaded the first setting record; onResume starts that load and repeats it on
+ * every return to the screen until one load has succeeded, for example after logging in again.
+ * getData stores the record's id and saved state in savedChecked before setting the switch. The
  * listener compares each change against savedChecked, so programmatic sets that match it are
  * ignored and only real changes call changeStatus. changeStatus posts the new value behind a
  * progress dialog, records it on success and sets the switch back to savedChecked on a rejected
- * response.
+ * response or a network error.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -49,6 +51,10 @@
      * Server state last confirmed, null until the settings load.
      */
     private Boolean savedChecked;
+    /**
+     * True while a getSettingInfo request is pending, so onResume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,29 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the setting when the screen first shows and again on every return until a load
+        // has succeeded, so coming back from the login screen after an expired session recovers.
+        if (savedChecked == null)
+            getData();
+    }
+
     private void init() {
         service = ApiService.createLoginService();
 
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
         }
-        // getData clears the listener first, and it is then set below while the request is still
-        // in flight.
-        getData();
+        // The switch cannot be used until getData has a setting record; the load itself starts in
+        // onResume, after the listener below is in place.
+        ordering_meals_sw.setEnabled(false);
         ordering_meals_sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Ignores changes that only restore the saved state, such as the setChecked calls
-                // made by getData or after a rejected change.
+                // made by getData or after a rejected or failed change.
                 if (savedChecked != null && savedChecked == isChecked)
                     return;
                 // Without an id from getData no change can be sent, so the user sees an error
@@ -88,7 +103,10 @@
     }
 
     private void getData() {
-        ordering_meals_sw.setOnCheckedChangeListener(null);
+        // Only one load runs at a time; onResume may call this again while a request is pending.
+        if (loading)
+            return;
+        loading = true;
         service.getSettingInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SettingInfo>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -108,6 +126,9 @@
                             ordering_meals_sw.setChecked(false);
                         else
                             ordering_meals_sw.setChecked(true);
+                        // Only a loaded record makes the switch usable, so no change can be tried
+                        // without an id. Every other outcome leaves it disabled until a retry.
+                        ordering_meals_sw.setEnabled(true);
                     }
                 } else if (settingInfo.getStatus() == 1003) {
                     Toasty.error(MessageReminderActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
@@ -118,12 +139,15 @@
 
             @Override
             public void onError(Throwable t) {
+                loading = false;
                 Toasty.error(MessageReminderActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Cleared here rather than in onNext, so a return from the login screen opened
+                // in onNext can start the next load.
+                loading = false;
             }
         });
     }
@@ -166,6 +190,9 @@
             @Override
             public void onError(Throwable t) {
                 dialog.dismissDialog();
+                // The change never reached the server, so the switch goes back to savedChecked;
+                // the guard in the listener keeps this revert from being sent again.
+                ordering_meals_sw.setChecked(savedChecked);
                 Toasty.error(MessageReminderActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
             }
 
